Only retainAll walks the key set's storage directly. forEach and removeIf are not overridden, so they run on the java.util defaults: both step through an iterator, and removeIf also depends on that iterator's own remove. Both should visit the filled slots directly, as retainAll does, and the three should agree on which slots count as filled. Elements visited, return values, the NullPointerException for a null callback and retainAll's results must stay as they are. The class comment should say that callbacks must not change the set during a scan.

The set sits on a MapStorage that keeps its elements in an array beside packed metadata words. The present retainAll reads those words itself, finds the filled slots and calls removeAt on the ones whose element is missing from the argument. That is the cheapest way to visit the keys, but it is written out inside one method, so no other operation can benefit from it.

The class defines neither forEach nor removeIf, so both come from the Java library defaults. Iterable.forEach asks for an iterator and steps it. Collection.removeIf does the same and calls remove on the iterator for each match. For removeIf that means the result rests on the iterator's own removal support, when the storage already offers removeAt by slot index, which retainAll uses today.

The loop is also hard to reuse as it stands. It mixes four concerns: which groups exist, whether a group is worth visiting, how many slots the last group has, and what to do with an element. The slot count comes from a sign-bit trick, and there are two separate exits, one after a short group and one on group == n2. Copying that twice more would be the wrong way to add two operations.

So I separate the question of which slots are filled from the question of what to do with them. A small private method takes the metadata and a group number and returns a word in which the top bit of each byte marks a filled slot. forEach and removeIf each loop over groups and take the markers off one at a time. retainAll then becomes a removeIf whose predicate is the existing ListUtil.contains test, negated.

The marker word follows directly from the present rule. Today a slot counts as filled when (0xffL & l) < 128L, which is the same as saying that the top bit of its control byte is clear. Inverting the word and masking with 0x8080808080808080L gives exactly those bytes in one step. The lowest marker sits at bit 7 of its byte, so the trailing zero count shifted right by three is the slot number, and filled & (filled - 1) drops it.

The existing group test, the comparison with -9187201950435737472L, is only a shortcut. It skips a group when every control byte has its top bit set and its lowest bit clear, and no such byte can be below 128. It never hides a filled slot, so dropping it loses nothing: a group without filled slots yields a zero marker word and the inner loop ends at once.

The bounds need care. Today groups 0 through lArray.length - 2 are scanned, and nothing is scanned when there are fewer than two words. The condition group < lArray.length - 1 covers the same range, including arrays of length one or zero. The last scanned group has seven slots, not eight, so the helper clears the eighth marker when group equals metadata.length - 2. That replaces the n4 arithmetic.

Take two metadata words, the first being 0xFF80808080128005L. The low byte 0x05 and the third byte 0x12 are below 0x80, and the others are not. The present code passes the group test, computes n4 as 7 and tests the elements at indexes 0 and 2. The new code gets the marker word 0x800080L, whose trailing zero counts are 7 and then 23, giving indexes 0 and 2 in the same order. If neither element is in the argument, removeAt is called for 0 and then 2 in both versions.

For a second case, take a first word of 0x8080808080808080L, all eight bytes equal to 0x80. The present test compares equal to the constant and skips the group. The new marker word is 0, so no element is read and no predicate runs. With three metadata words, group 0 is not the last one scanned, so a filled eighth byte there is still visited at index 7, just as n4 evaluates to 8 today.

I considered having one walker that takes a callback and having both public methods call it. It would need to tell the callback the slot index for removal, which means a new interface type or a flag, and the two loops are short enough once the marker word exists. I also considered a method returning the next filled index from a given position, but that rereads the metadata for each element. Today a group's word is read once and then consumed, so removals in that group do not affect the rest of its walk. I keep that property.

For the return value, removeIf compares the size before and after, exactly as retainAll does now, so retainAll can hand back the result unchanged. An exception from the predicate, or from the contains check, leaves earlier removals in place, as the present loop also does. The argument of retainAll is still touched only when a filled slot is met, so an empty set given any collection still returns false without asking it anything.

Both library defaults reject a null callback before touching any element, so the overrides check with Objects.requireNonNull first. Without that, an empty set would silently accept null, and callers would see a difference. The consumer still gets each element once. The visiting order is ascending slot order, which is probably what the iterator gives too; that should be checked against the iterator before relying on it.

Callbacks that change the set are the one place where behaviour may differ. The scan holds on to the elements and metadata arrays it started with, so if a callback adds enough to make the storage replace them, later slot numbers may no longer fit, and for removeIf that matters. The library already leaves a forEach action that modifies its source unspecified, so I state the restriction in the class comment and add no detection. Throwing from retainAll in such a case would be a new exception that nobody asked for.

Tests should compare forEach against the iterator on an empty set, a small set and one large enough to span several groups, and check that each element arrives once. For removeIf they should cover no match, some matches and all matches, looking at the return value, the size and later contains calls. Removing some keys first and then scanning checks that vacated slots are ignored. retainAll should be pinned with an empty argument, a disjoint one and one holding every key, and null callbacks should throw even on an empty set.

@@ -1,14 +1,18 @@
 /*
  * Exposes the keys of a MapStorage as a java.util.Set, with reads going through map and changes
  * through mutableMap. Bulk add and remove report a change by comparing the storage size before and
- * after. retainAll scans the storage's metadata words directly and removes each filled slot whose
- * element is missing from the given collection.
+ * after. forEach and removeIf scan the storage's metadata words directly and visit each filled
+ * slot, without an iterator; retainAll is a removeIf of the elements missing from the given
+ * collection. Callbacks must not add to or remove from the set while a scan runs.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashKeySet
         implements ArrayCollectionView,
@@ -68,6 +72,24 @@
         return null != object && HashKeySet.class == object.getClass() ? Equality.isEqual((Object)this.map, (Object)((HashKeySet)object).map) : false;
     }
 
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        MapStorage mapStorage = this.map;
+        Object[] objectArray = mapStorage.elements;
+        long[] lArray = mapStorage.metadata;
+        // The last metadata word is never scanned, so with fewer than two words nothing is visited.
+        for (int group = 0; group < lArray.length - 1; ++group) {
+            long filled = HashKeySet.filledSlots(lArray, group);
+            while (filled != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                consumer.accept(objectArray[index]);
+                // Drops the lowest marker, leaving those of the later slots in the group.
+                filled &= filled - 1L;
+            }
+        }
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -84,6 +106,28 @@
         return this.mutableMap.remove(object);
     }
 
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        MapStorage mapStorage = this.mutableMap;
+        Object[] objectArray = mapStorage.elements;
+        int n = mapStorage.size;
+        long[] lArray = mapStorage.metadata;
+        // Covers the same groups as forEach.
+        for (int group = 0; group < lArray.length - 1; ++group) {
+            // Read once per group, so a removal does not affect the rest of the group's walk.
+            long filled = HashKeySet.filledSlots(lArray, group);
+            while (filled != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                if (predicate.test(objectArray[index])) {
+                    mapStorage.removeAt(index);
+                }
+                filled &= filled - 1L;
+            }
+        }
+        return n != mapStorage.size;
+    }
+
     public final boolean removeAll(Collection collection) {
         Iterable iterable = (Iterable)collection;
         MapStorage mapStorage = this.mutableMap;
@@ -95,43 +139,7 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        MapStorage mapStorage = this.mutableMap;
-        Object[] objectArray = mapStorage.elements;
-        int n = mapStorage.size;
-        long[] lArray = mapStorage.metadata;
-        // Groups 0 through length - 2 are scanned; with fewer than two metadata words n2 is
-        // negative and nothing is scanned.
-        int n2 = lArray.length - 2;
-        if (n2 >= 0) {
-            int group = 0;
-            // Each metadata word holds 8 control bytes; a byte below 0x80 marks a filled slot.
-            while (true) {
-                long l = lArray[group];
-                // The bit test on the group word decides whether its slots are visited at all;
-                // groups that fail it are skipped whole.
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 7 for the last group and 8 for the others; e.g. group 0 with n2 = 0
-                    // gives ~0 >>> 31 = 1, so 7 bytes, and the loop then stops at the check below.
-                    int n4 = 8 - (~(group - n2) >>> 31);
-                    for (int n3 = 0; n3 < n4; ++n3) {
-                        if ((0xffL & l) < 128L) {
-                            int index = (group << 3) + n3;
-                            if (!ListUtil.contains((Iterable)collection, objectArray[index])) {
-                                mapStorage.removeAt(index);
-                            }
-                        }
-                        // Shifts the next control byte into the low eight bits.
-                        l >>= 8;
-                    }
-                    if (n4 != 8) {
-                        break;
-                    }
-                }
-                if (group == n2) break;
-                ++group;
-            }
-        }
-        return n != mapStorage.size;
+        return this.removeIf(element -> !ListUtil.contains((Iterable)collection, element));
     }
 
     public final int size() {
@@ -150,4 +158,14 @@
     public final Object[] toArray(Object[] objectArray) {
         return CollectionArrays.toArray(this, objectArray);
     }
+
+    // Returns a word in which the top bit of each byte is set if that slot of the group is filled;
+    // e.g. 0x800080 marks slots 0 and 2.
+    private static long filledSlots(long[] lArray, int group) {
+        // Each metadata word holds 8 control bytes; a byte below 0x80, so one with its top bit
+        // clear, marks a filled slot.
+        long filled = ~lArray[group] & 0x8080808080808080L;
+        // The last scanned group has 7 slots, so the marker of its eighth byte is cleared.
+        return group == lArray.length - 2 ? filled & 0x0080808080808080L : filled;
+    }
 }
